In the reward dialogs, OK and the corner's close pass every tap straight to the closing flow, and the card looks the same before and after. A user who sees nothing happen taps again, and the dialog starts the flow a second time.

Once a tap has started closing, the dialog should show on OK that it is working and ignore further taps on either control. If the dialog is still open after a reasonable wait, OK must work again, so that nobody is stuck. The card's texts, button size and ad placement should stay as they are.

RewardDialog is the one place where the reward dialogs meet the card. It hands onOk to RewardCardContent twice, once near the front of the argument list and once after the null, and the dialog's own comment says that the corner's close does the same as OK. Both controls therefore run the raw action, and nothing between the tap and the action remembers that a tap has already happened.

That matters because the action does not close the dialog by itself. The header comment says that OK starts the closing flow and that the view model's effect ends up calling onDismiss. Between those two moments the card is still on screen with both controls live. The label is a fixed Text(ok, Modifier.padding(12.dp)), so it cannot show that anything has begun.

Take a user who taps OK at 0 ms and again at 200 ms, while the effect has not arrived yet. Under the present lines onOk runs twice. If the second tap lands on the corner's close instead, the result is the same, because that control holds the same onOk. Under the new lines the tap at 0 ms sets the closing state and runs onOk, and the tap at 200 ms finds the state set and does nothing.

The view models may already tolerate a second call, and that still has to be checked for each of them. Even if they do, the dialog gives no feedback, which is what invites the second tap in the first place. I would rather settle both points in RewardDialog, since it owns the two controls and the label, than repeat a guard in every view model and still lack anything to show.

The obvious guard is a Boolean that is set once and never cleared. I reject it because the dialog depends on an effect from elsewhere to close. If a flow ends without that effect, for example because an ad fails on some path, a permanent flag leaves the user facing a dialog that no longer answers at all. Today such a user can at least tap again, and I do not want to take that away.

So the state has to lapse. rememberClosingState starts a LaunchedEffect keyed on the value. When the value turns true, the effect waits CLOSING_HOLD_MILLIS, which is 10,000 ms, and sets it back to false. A tap at 0 ms followed by one at 12,000 ms on a dialog that is still open therefore runs onOk twice, exactly as now. A tap at 9,000 ms is still ignored.

Ten seconds is a judgement, not something that the code dictates. It is far longer than an impatient second tap and probably longer than most ads take to appear, yet short enough that a stuck dialog recovers while the user is still looking at it. If an ad covers the dialog for longer than that, OK is live again on return for the moment before the effect arrives. That is no worse than the present behaviour, so I accept it.

I keep the flag in rememberSaveable rather than in a plain remember. A rotation recreates the composition, while a view model normally survives it along with whatever flow it is running, so a plain remember would make OK live again in the middle of that flow. With the saved value the effect starts afresh in the new composition and waits the full ten seconds again. The same path covers process death: the flag may come back as true with no flow behind it, and the hold then clears it.

The check in closeOnce has to read the state itself, not a value captured during composition. Two taps can arrive before the next recomposition, and a captured false would let both through. Because closeOnce reads closing.value when it is called and writes true before calling onOk, the second tap sees the new value. Setting the flag first also helps when onOk closes the dialog synchronously, since the state then simply leaves the composition with it.

The label needs the opposite treatment. okText is a plain function of a Composer and an Int that RewardCardContent calls later, so I read closing.value into a local called busy in the body of RewardDialog. That ties the read to RewardDialog's own recomposition, and the function handed to the card captures the new value. Reading the state only inside composeIn would make the update depend on how that helper sets up its scopes, which I do not want to rely on.

For the feedback itself I use a spinner instead of a different text, because a new text would need a string resource in every language. OkLabel keeps the Text laid out at alpha 0 while busy and centres the indicator over it inside the same 12.dp padding. At 16.dp the indicator should fit within the line of text, so the button should not change size. The indicator takes LocalContentColor, since its default is the theme's primary colour and could vanish on a button filled with that colour.

The remaining arguments to RewardCardContent stay the same: the placement, the coin, the title, the joined lines, the null, the true and the tag. What is new is that a tap now recomposes RewardDialog, so the card runs again with equal values for those arguments. That should not reload the ad under it or count another impression under the same tag, but I want to confirm it on a device. The public dialogs need no new parameters, because the guard wraps whatever onOk they pass.

A Compose test with a controlled clock should pin this down using a counting onOk. Two quick taps on OK give a count of 1, and so does OK followed by the corner's close. Advancing past 10,000 ms and tapping again gives 2. The test should also check that the progress indicator appears after the first tap and is gone once the hold lapses, and that recreating the composition in the middle of the hold keeps the second tap ignored.

@@ -4,14 +4,26 @@
  * OK label and the dialog ad placement. Each public reward dialog gets its Koin view model,
  * listens to its side effects for the one that means close, and passes an OK action that starts
  * the closing flow. So the view model's effect, not the button, ends up calling onDismiss.
+ * Between the tap and that effect RewardDialog shows a spinner on OK and ignores further taps. The
+ * hold lapses after a while, so a closing flow that never reports back does not leave a dead dialog.
  */
 package stage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +39,7 @@
 import com.lorbetix.step.R
 import exitdialog.DismissEffect
 import exitdialog.NotificationViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -41,25 +54,76 @@
     onDismiss,
 )
 
+/** How long a tap on OK holds off further taps if the dialog is still open. */
+private const val CLOSING_HOLD_MILLIS = 10_000L
+
+/**
+ * Whether a reward dialog's closing flow is under way. Set it to true when the flow starts; it
+ * falls back to false after [CLOSING_HOLD_MILLIS], so OK works again if the flow never closes the
+ * dialog. Saved, because the flow may outlive a configuration change.
+ */
+@Composable
+private fun rememberClosingState(): MutableState<Boolean> {
+    val closing = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            delay(CLOSING_HOLD_MILLIS)
+            closing.value = false
+        }
+    }
+    return closing
+}
+
+/**
+ * The OK button's label. While [busy] a spinner covers it; the [text] stays laid out but
+ * transparent, so the button keeps its size.
+ */
+@Composable
+private fun OkLabel(text: String, busy: Boolean) {
+    Box(Modifier.padding(12.dp), contentAlignment = Alignment.Center) {
+        Text(text, Modifier.alpha(if (busy) 0f else 1f))
+        if (busy) {
+            // The default colour is the theme's primary, which may be the button's own.
+            CircularProgressIndicator(
+                Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /**
  * A reward dialog drawn by the reward card ([RewardCardContent]): the coin and [title] on its badge, the [lines]
- * and OK in the card, the corner's close doing as OK ([onOk]), and the dialog MREC under it, its
- * impressions counted under [tag] (the dialog's exit-ad page name).
+ * and OK in the card, the corner's close doing as OK, and the dialog MREC under it, its
+ * impressions counted under [tag] (the dialog's exit-ad page name). The first tap on either control
+ * runs [onOk]; later taps are ignored while the dialog is closing (see [rememberClosingState]).
  */
 @Composable
 private fun RewardDialog(title: String, onOk: () -> Unit, tag: String, vararg lines: String) {
     // Read here because stringResource needs composition, while okText runs later on a Composer
     // that RewardCardContent supplies.
     val ok = stringResource(R.string.text_ok)
+    val closing = rememberClosingState()
+    // Also read here, so that a change recomposes this dialog and gives the card a new okText.
+    val busy = closing.value
     // The OK label is written as a plain function of a Composer and changed flags. The flags are
-    // ignored, and the text is composed through composeIn.
+    // ignored, and the label is composed through composeIn.
     val okText: (androidx.compose.runtime.Composer, Int) -> Unit = { composer, _ ->
-        runtime.composeIn(composer) { Text(ok, Modifier.padding(12.dp)) }
+        runtime.composeIn(composer) { OkLabel(ok, busy) }
     }
     val coin = painterResource(R.drawable.ic_coin)
+    // Checks the state itself, not busy: a second tap can come before the next recomposition.
+    val closeOnce: () -> Unit = {
+        if (!closing.value) {
+            closing.value = true
+            onOk()
+        }
+    }
     // The lines are joined with newlines into one text block. RewardCardContent returns a
-    // function, which is invoked here with the current composer and zero changed flags.
-    RewardCardContent(AdPlacement.Dialog, onOk, coin, title, okText, lines.joinToString("\n"), null, onOk, true, tag)(currentComposer, 0)
+    // function, which is invoked here with the current composer and zero changed flags. OK and the
+    // corner's close share closeOnce, so a tap on one also holds off the other.
+    RewardCardContent(AdPlacement.Dialog, closeOnce, coin, title, okText, lines.joinToString("\n"), null, closeOnce, true, tag)(currentComposer, 0)
 }
 
 /** The step exchange's reward: the steps were exchanged for coins. */
